The subscriptions card should describe exactly the subscriptions it is given. Today the fiber and mobile sections show only the first subscription of each kind, two mobile lines are titled as fiber and mobile, and text or a next-month section from an earlier bind can stay on screen. Please make each section cover all its subscriptions, name the kind in the title when all are fiber or all are mobile, and hide the next-month information when there is none, including for an empty list. Next-month text should also have no stray plus signs. Cards with one complete subscription should read as before.

The card's header comment says that bindSubscriptions totals the prices, builds the title and fills the fiber, mobile and next-month sections. The same comment admits that any text a call does not set keeps its earlier value. So what the card shows can depend on an earlier call, and, as the section code shows, it can also leave out subscriptions that the caller passed in. I want one rule instead: after a bind, the card reflects the lists of that bind and nothing else.

The first gap is in how the sections are fed. bindSubscriptions picks the fiber product with firstOrNull on Kind.INTERNET and the mobile product with firstOrNull on Kind.MOBILE, and each setter takes a single nullable ProductDetails. A customer with two mobile lines therefore gets a price meant for the set and a description of only one line. Nothing on the card hints that a second line exists.

The title has a related problem. Its first branch is subscriptions.size > 1, and it returns the fiber_and_mobile label whatever the kinds are. Two MOBILE subscriptions are announced as fiber and mobile although there is no fiber at all. The addServiceOnly label also disappears in that case, because only the single MOBILE branch looks at that flag.

Take two MOBILE subscriptions, both complete, with the descriptions "10 GB" and "20 GB", and addServiceOnly false. Under the present lines the title is the fiber_and_mobile label followed by the date, the fiber container is hidden, and the mobile text is "10 GB". Under the new lines the title is the mobile label followed by the same date, the fiber container is still hidden, and the mobile text is "10 GB + 20 GB".

I make both setters take a list, and bindSubscriptions passes every product of the matching kind using filter and map. The alternative would be to inflate one row per subscription, but that needs layout work beyond this class. The next-month description already joins several subscriptions with " + ", so using the same separator in the two sections keeps the card consistent and needs no new resource.

For the title I compare all kinds with the kind of subscriptions[0]. If they are all INTERNET, the title uses the fiber label, and if they are all MOBILE, it uses the mobile label with the optional additional label. I keep the size > 1 branch after those two, so a mix of INTERNET and MOBILE still gets the combined label, and so does any longer list that involves another kind. A single subscription of another kind still falls through to the empty title. I prefer this to testing only whether fiber and mobile are present, because it changes the label only for lists of a single known kind.

The mobile section has a rule I want to preserve: the container is visible only when productItem() and mobileLine() are both non-null. With a list, that rule applies to each product, and the container is shown when at least one product passes. An incomplete line is left out of the text as well, so it cannot appear beside a complete one. If the first mobile line is incomplete and the second is complete, the present code hides the section, while the new code shows the second line.

The mobile text also has a stale case. It is written only when mobileTariff is non-null, yet the container's visibility does not depend on mobileTariff. A complete product without a tariff therefore shows whatever text was there before. The new setter always writes the text, and a product without mobileTariff contributes nothing to it, so in that case the text is empty rather than borrowed from another customer or an earlier state.

The next-month section has the same staleness in a more visible form. A null nextMonthSubscriptions skips setNextMonthInfo entirely, so a card that once showed a coming price keeps showing it after it is bound to data without one. I let setNextMonthInfo accept null, hide both the price view and the description view at the start, and return when there is nothing to show. Hiding first also covers the case described in the existing comment, where a null or empty formatted price leaves the price view untouched.

An empty next-month list deserves the same treatment as null. Today it goes through the whole function, with price starting at 0.0, and so it probably announces a zero price for next month. No subscription stands behind that price, so hiding the section is the honest result. This is a difference callers can notice, and I include it in the requested behaviour. The empty subscriptions list is a separate matter: the title code reads subscriptions[0] before and after, so that list must still not be empty.

The description loop for next month has a small defect of its own. It adds " + " whenever the text so far is non-empty, before it knows whether the next subscription has any text. A subscription with fiber "F" followed by one with neither part gives "F + ", and a third with mobile "N" gives "F +  + N", with two spaces in the middle. Collecting all parts first and dropping the null and empty ones gives "F" and "F + N". The documented example, "F + M + N", comes out unchanged.

That filtering is needed in three places, so I put it in one private function, joinDescriptions, which skips null and empty strings and joins the rest with " + ". For a list of one non-empty description it returns that description as it is, which is why a card with one complete subscription keeps its text. A fiber product whose description is null or empty still keeps its container visible, because visibility there depends only on whether there is a product.

The public signature of bindSubscriptions stays as it is, so callers need no change to compile; only private setters are renamed or widened. Two assumptions remain to be checked. The rest of setNextMonthInfo has to switch each view back to visible once it has text, which its present comments suggest. The layout probably starts with both next-month views hidden, and if it does not, a first bind with a null list now hides them as well.

Tests should inflate the card and bind it twice, first with a next-month list and then with null, and check that both next-month views are gone; an empty list should give the same result. Further cases should cover two MOBILE subscriptions with addServiceOnly both true and false, two INTERNET subscriptions, and one of each kind, checking the title and the section text. A mobile list whose first line lacks mobileLine(), a complete line without mobileTariff after an earlier bind, and a next-month subscription without any description would pin down the remaining edges.

@@ -2,8 +2,9 @@
  * Shows a summary card for a set of subscriptions. bindSubscriptions is the public entry point: it
  * totals the prices, builds the title and fills the fiber, mobile and optional next-month sections
  * through private setters. Each setter finds its target view by id in the layout inflated at
- * construction, so each call rewrites or hides views in place. Any text a call does not set keeps
- * its earlier value.
+ * construction, so each call rewrites or hides views in place. The card reflects only the lists of
+ * the latest call: a section without content is hidden, so nothing from an earlier call stays on
+ * screen.
  */
 package com.ixmemex.app.customviews
 
@@ -44,51 +45,59 @@
         findViewById<CustomTextView>(R.id.textview_product_title)!!.text = title
     }
 
-    private fun setFiberProduct(fiberDetails: ProductDetails?) {
-        // A null product hides the container and leaves its text as it was.
+    // Null and empty descriptions are left out, so no separator is left dangling.
+    private fun joinDescriptions(descriptions: List<String?>): String =
+        descriptions.filterNot { it.isNullOrEmpty() }.joinToString(" + ")
+
+    private fun setFiberProducts(fiberProducts: List<ProductDetails>) {
+        // An empty list hides the container. Otherwise every product adds its description.
         findViewById<LinearLayout>(R.id.linearlayout_fiber_product_container)!!.visibility =
-            if (fiberDetails == null) GONE else VISIBLE
+            if (fiberProducts.isEmpty()) GONE else VISIBLE
 
-        if (fiberDetails != null) {
-            findViewById<CustomTextView>(R.id.textview_fiber_tariff_description)!!.text =
-                fiberDetails.fiberDescription(context.getString(R.string.speed))
-        }
+        findViewById<CustomTextView>(R.id.textview_fiber_tariff_description)!!.text =
+            joinDescriptions(
+                fiberProducts.map { it.fiberDescription(context.getString(R.string.speed)) }
+            )
     }
 
-    private fun setMobileProduct(mobileProductDetails: ProductDetails?) {
-        val hasService2G = mobileProductDetails?.productItem() != null
-        val hasService4G = mobileProductDetails?.mobileLine() != null
-        // The mobile container is visible only when productItem() and mobileLine() are both
-        // non-null. The description below is set whenever mobileTariff is non-null, whatever that
-        // visibility is.
-        val noDataShown = !(hasService2G && hasService4G)
+    private fun setMobileProducts(mobileProducts: List<ProductDetails>) {
+        // Only products whose productItem() and mobileLine() are both non-null are shown, and the
+        // mobile container is hidden when there are none. A shown product without a mobileTariff
+        // adds nothing to the description.
+        val shownProducts = mobileProducts.filter {
+            it.productItem() != null && it.mobileLine() != null
+        }
 
         findViewById<LinearLayout>(R.id.linearlayout_mobile_product_container)!!.visibility =
-            if (noDataShown) GONE else VISIBLE
+            if (shownProducts.isEmpty()) GONE else VISIBLE
 
-        if (mobileProductDetails?.mobileTariff != null) {
-            findViewById<CustomTextView>(R.id.textview_mobile_tariff_description)!!.text =
-                mobileProductDetails.mobileDescription()
-        }
-
+        findViewById<CustomTextView>(R.id.textview_mobile_tariff_description)!!.text =
+            joinDescriptions(
+                shownProducts.filter { it.mobileTariff != null }.map { it.mobileDescription() }
+            )
     }
 
-    private fun setNextMonthInfo(subscriptions: List<SubscriptionDetails>) {
+    private fun setNextMonthInfo(subscriptions: List<SubscriptionDetails>?) {
+        // Both views start hidden, and each is shown again below only when it gets a text.
+        findViewById<CustomTextView>(R.id.textview_next_month_tariff_price)!!.visibility =
+            View.GONE
+        findViewById<CustomTextView>(R.id.textview_tariff_description)!!.visibility =
+            View.GONE
+
+        if (subscriptions == null || subscriptions.isEmpty()) return
+
         //Subs description
-        var description = ""
-        // Subscriptions are joined with " + ". Within one subscription, the fiber and mobile parts
-        // are joined the same way only when both are non-empty. Example: one subscription with
-        // fiber F and mobile M, then one with only mobile N, gives "F + M + N".
-        for (subscriptionData in subscriptions) {
-            if (description.isNotEmpty())
-                description += " + "
-
-            val fiber = subscriptionData.product.fiberDescription(context.getString(R.string.fiber)) ?: ""
-            val mobile = subscriptionData.product.mobileDescription() ?: ""
-            val union = if (fiber.isNotEmpty() && mobile.isNotEmpty()) " + " else ""
-
-            description += "$fiber$union$mobile"
-        }
+        // The non-empty fiber and mobile parts of all subscriptions are joined with " + ".
+        // Example: one subscription with fiber F and mobile M, then one with only mobile N, gives
+        // "F + M + N".
+        val description = joinDescriptions(
+            subscriptions.flatMap {
+                listOf(
+                    it.product.fiberDescription(context.getString(R.string.fiber)),
+                    it.product.mobileDescription()
+                )
+            }
+        )
 
         //Next Price
         var price = 0.0
@@ -97,7 +106,7 @@
         }
 
         // The summed next-month price is formatted with sign and currency text. A null or empty
-        // result leaves the price view untouched, including its visibility.
+        // result leaves the price view hidden.
         val formattedPrice: String? = price.formatCurrency(
             needSign = true,
             needSemicolon = false,
@@ -148,31 +157,37 @@
         val oldOrActualSubscriptionDate =
             if (oldOrActualSubscription != null) DateUtils.formatDate(oldOrActualSubscription.date) ?: "" else ""
 
-        // More than one subscription always gives the fiber-and-mobile label, whatever the kinds.
-        // Otherwise subscriptions[0] is read, so the list must not be empty. Example: a single
-        // MOBILE subscription with addServiceOnly true gives the mobile label, a space, the
-        // additional label, a space and the date.
+        // Subscriptions that are all INTERNET or all MOBILE get the label of that kind, however
+        // many there are. Any other list of more than one gets the fiber-and-mobile label.
+        // subscriptions[0] is read, so the list must not be empty. Example: two MOBILE
+        // subscriptions with addServiceOnly true give the mobile label, a space, the additional
+        // label, a space and the date.
+        val firstKind = subscriptions[0].kind
+        val sameKind = subscriptions.all { it.kind == firstKind }
         val joinPackages = when {
-            subscriptions.size > 1 -> "${context.getString(R.string.fiber_and_mobile)} $oldOrActualSubscriptionDate"
-            subscriptions[0].kind == ProductDetails.Kind.INTERNET -> context.getString(R.string.fiber) + " $oldOrActualSubscriptionDate"
-            subscriptions[0].kind == ProductDetails.Kind.MOBILE -> {
+            sameKind && firstKind == ProductDetails.Kind.INTERNET -> context.getString(R.string.fiber) + " $oldOrActualSubscriptionDate"
+            sameKind && firstKind == ProductDetails.Kind.MOBILE -> {
                 var aux = if (addServiceOnly) " " + context.getString(R.string.my_rate_change_additional_label) else ""
                 "${context.getString(R.string.mobile)}$aux $oldOrActualSubscriptionDate"
             }
+            subscriptions.size > 1 -> "${context.getString(R.string.fiber_and_mobile)} $oldOrActualSubscriptionDate"
             else -> ""
         }
 
         setProductTitle(joinPackages)
 
-        // Only the first subscription of each kind feeds its section, and a missing kind hides
-        // that section.
-        val fiberProduct = subscriptions.firstOrNull { it.kind == ProductDetails.Kind.INTERNET }?.product
-        setFiberProduct(fiberProduct)
+        // Every subscription of a kind feeds its section, and a missing kind hides that section.
+        val fiberProducts = subscriptions
+            .filter { it.kind == ProductDetails.Kind.INTERNET }
+            .map { it.product }
+        setFiberProducts(fiberProducts)
 
-        val mobileProduct = subscriptions.firstOrNull { it.kind == ProductDetails.Kind.MOBILE }?.product
-        setMobileProduct(mobileProduct)
+        val mobileProducts = subscriptions
+            .filter { it.kind == ProductDetails.Kind.MOBILE }
+            .map { it.product }
+        setMobileProducts(mobileProducts)
 
-        // A null list skips the next-month section and leaves it as it was.
-        nextMonthSubscriptions?.let { setNextMonthInfo(it) }
+        // A null or empty list hides the next-month section.
+        setNextMonthInfo(nextMonthSubscriptions)
     }
 }
